The settings screen clears its caches on a worker thread and then reports back through an anonymous Handler field. That field uses the no-argument Handler constructor, which is deprecated on newer platform versions, and a bare 1001 message code that must match in two distant places. The click handler also builds a Bundle on every click, even when the row does not need one, and repeats the same WebActivity launch four times. Rework the screen so the main-thread hand-off and the page launches read directly. Behaviour should stay as it is.

The screen does two kinds of work from one big `onClick` switch. Four rows open pages in WebActivity, one row clears caches after a confirmation dialog, one opens the address screen and the button logs out. The cache-clearing row has the awkward part. Its confirm listener starts a `Thread` that calls Glide's `clearDiskCache` and `DataCleanManager.clearAllCache`, then calls `handler.sendEmptyMessage(1001)`. Further down, the `handler` field is an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` checks `msg.what == 1001` and then sets the label to "0KB" and shows the `cache1` toast.

That is the old way of getting back to the main thread, and it has several weak points. The no-argument `Handler` constructor takes the looper of whichever thread constructs the object, so it only works because the field initialiser happens to run on the main thread. The code even needs a comment to explain that. Newer platform versions deprecate that constructor for this reason. The 1001 code is a magic number written in two places with nothing tying them together, and the switch on `msg.what` exists only to serve a single message. Anyone reading the confirm listener has to jump to the bottom of the class to find out what "1001" does.

An `Activity` already provides `runOnUiThread`, and `SettingActivity` is an activity through `ToolBarActivity`. When the worker thread calls it, the given `Runnable` is posted to the main thread. That is the exact job the Handler field does now, without a field, without a message code, and without depending on where the object was constructed. So the worker will call `runOnUiThread` with a runnable that calls a small private `onCacheCleared` method. That method holds the two lines from `handleMessage`: set the label to "0KB" and show the `cache1` toast. The comment about the label being set to a fixed value rather than measured again moves with them, because it is still true.

I considered keeping a Handler but building it with `Looper.getMainLooper()`. That removes the deprecation and the implicit looper, but it keeps the message code and the dispatch on `what`. That is the least readable part. I also thought about moving the work onto RxJava, since the class already subscribes to an `rx` observable for logout. That would need scheduler imports the file does not use today, and the Android main-thread scheduler may not be on the classpath, so it is probably more than this screen needs. Lambdas would shorten the anonymous `Runnable`s, but the file uses anonymous classes everywhere, including for `Subscriber` and the dialog listeners. The build may not be set up for Java 8 syntax, so I stay with anonymous classes.

With the hand-off changed, the nesting in the switch becomes the next obstacle. The clean-cache case currently holds a dialog call, an anonymous listener, an anonymous `Runnable`, a thread start and a dismiss, all inside one `case`. I split it into `showClearCacheDialog`, which builds the dialog with the same `UIUtils.showAlertDialog` arguments in the same order, and `clearCache`, which starts the worker thread. The confirm listener calls `clearCache()` and then `dialog.dismiss()`, so the dialog still closes right away without waiting for the worker. The comment saying so stays beside those two calls. The cancel listener still only dismisses. The reason for the thread, that Glide's `clearDiskCache` must not run on the main thread, moves to the Javadoc of `clearCache`.

The Bundle handling is a smaller version of the same problem. Today `onClick` creates `new Bundle()` before the switch, so the address row, the clean-cache row and the logout button each allocate one they never use. A comment has to explain that only the WebActivity cases fill it. The four WebActivity cases are the same three lines with a different `Constants` value. A private `openWebPage(int page)` creates the bundle, puts the value under "web" and calls `startActivity(WebActivity.class, bundle)`. Each case then becomes one call. The comment about the fresh Bundle goes away, since the Bundle now only exists inside `openWebPage`, and a short Javadoc on that method records the "web" key and the `Constants` value.

Two examples with concrete values. A tap on `rl_setting_description` today puts `Constants.YJSM` under "web" in a fresh bundle and starts WebActivity with it. Afterwards it calls `openWebPage(Constants.YJSM)`, which builds a bundle holding the same single entry and starts the same activity. A tap on `rl_setting_address` today allocates an empty Bundle and then starts `UsuallyAddressActivity` without it. Afterwards it starts the same activity and allocates nothing.

For the cache path, confirming the dialog today starts the thread and dismisses the dialog. The thread clears Glide's disk cache and then the app caches, and sends a message with `what` equal to 1001. The main thread then sets the label text to "0KB" and shows the `cache1` toast. Afterwards the order is the same: Glide first, then `DataCleanManager`, then a runnable posted to the main thread that sets "0KB" and shows the same toast. The only difference is the mechanism that carries the call across threads.

Both mechanisms run the update on the main thread after the worker finishes, and neither is tied to the activity's lifecycle. `runOnUiThread` posts through the activity's own main-thread handler, just as the field did. So if the user leaves the screen before the clearing finishes, the view is touched exactly as it would be today. I am not adding a lifecycle check, because that would be a behaviour change this task does not ask for. `runOnUiThread` runs immediately when called on the main thread, but here it is only ever called from the worker, so it always posts.

The removed `handler` field is private, and `SettingActivity_ViewBinding` only calls `target.onClick(p0)`. The `onClick(View)` signature and its `@OnClick` id list stay exactly as they are, so the binding keeps compiling and dispatching the same ids. `MineFragment` only refers to `SettingActivity.class` to start the screen, so nothing it depends on changes.

The `android.os.Handler` and `android.os.Message` imports become unused once the field is gone, so they go. `android.os.Bundle` stays because `onCreate` and `openWebPage` use it. The file header says that clearing "sends message 1001 to handler". That sentence would become false, so it is reworded to say the worker hands the label and toast updates back to the main thread with `runOnUiThread`. The rest of that header, about logout and the rows, still holds.

Logout is left alone. `httpLogOut` is already a separate method with its own comments, and its order of clearing the user, nulling the stored token and secret, posting `SignOutEvent`, starting the signed-out screen and finishing does not depend on anything this task touches.

A test for this screen, probably under Robolectric, should cover two things. First, clicking each of the four web rows starts WebActivity with an intent whose "web" extra equals `Constants.YHXY`, `Constants.YJSM`, `Constants.CZXY` and `Constants.GYWM` respectively. Second, confirming the clear-cache dialog leaves the label reading "0KB" and shows the `cache1` toast once the worker thread has finished and the main looper has drained. That second check is the one that proves the new hand-off still reaches the main thread.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen. Rows open the address screen or pages in WebActivity, one row clears
  * caches behind a confirm dialog, and a button logs out. onCreate shows the current cache size.
- * Clearing runs on a new thread, which then sends message 1001 to handler, so the label and toast
- * are updated on the main thread. Logout calls the server; on a result it replaces the cached user
+ * Clearing runs on a new thread, which then hands the label and toast updates back to the main
+ * thread with runOnUiThread. Logout calls the server; on a result it replaces the cached user
  * with an empty one, sets the stored token and secret to null, posts SignOutEvent, opens the
  * signed-out screen and finishes.
  */
@@ -10,8 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,58 +120,24 @@
     @OnClick({R.id.rl_setting_address, R.id.rl_setting_user_pact, R.id.rl_setting_description, R.id.rl_setting_about
             , R.id.rl_setting_clean_cache, R.id.rl_setting_recharge_pact, R.id.btn_setting})
     public void onClick(View view) {
-        // A fresh Bundle is made on each click. Only the WebActivity cases fill it, using the key
-        // "web" and a Constants value that chooses the page.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_setting_address:
                 startActivity(UsuallyAddressActivity.class);
                 break;
             case R.id.rl_setting_user_pact://注册服务协议
-                bundle.putInt("web", Constants.YHXY);
-                startActivity(WebActivity.class, bundle);
+                openWebPage(Constants.YHXY);
                 break;
             case R.id.rl_setting_description://付款说明
-                bundle.putInt("web", Constants.YJSM);
-                startActivity(WebActivity.class, bundle);
+                openWebPage(Constants.YJSM);
                 break;
             case R.id.rl_setting_recharge_pact://充值服务协议
-                bundle.putInt("web", Constants.CZXY);
-                startActivity(WebActivity.class, bundle);
+                openWebPage(Constants.CZXY);
                 break;
             case R.id.rl_setting_about://关于我们
-                bundle.putInt("web", Constants.GYWM);
-                startActivity(WebActivity.class, bundle);
+                openWebPage(Constants.GYWM);
                 break;
             case R.id.rl_setting_clean_cache:
-                UIUtils.showAlertDialog(getSupportFragmentManager(), getResources().getString(R.string.prompt)
-                        , getResources().getString(R.string.cache2),
-                        getResources().getString(R.string.confirm)
-                        , getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Runs on a new thread because Glide's clearDiskCache must not be
-                                // called on the main thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Glide.get(getApplicationContext()).clearDiskCache();
-                                        DataCleanManager.clearAllCache(SettingActivity.this);
-                                        // Reports back through handler, since views may only be
-                                        // touched on the main thread.
-                                        handler.sendEmptyMessage(1001);
-                                    }
-                                }).start();
-                                // The dialog closes right away, without waiting for the worker
-                                // thread to finish.
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                showClearCacheDialog();
                 break;
             case R.id.btn_setting://退出登录
                 httpLogOut();
@@ -182,19 +146,67 @@
         }
     }
 
-    // 1001: cache cleared on the worker thread
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The Handler is created while the activity is constructed on the main thread, so this
-            // method runs there. Any code other than 1001 is ignored.
-            if (msg.what == 1001) {
-                // The label is set to a fixed value rather than measured again after clearing.
-                tvSettingCleanCacheNum.setText("0KB");
-                MessageUtils.showShortToast(SettingActivity.this, R.string.cache1);
+    /**
+     * Opens WebActivity on the page chosen by a Constants value, passed under the key "web".
+     */
+    private void openWebPage(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("web", page);
+        startActivity(WebActivity.class, bundle);
+    }
+
+    /**
+     * Asks for confirmation before clearing the caches.
+     */
+    private void showClearCacheDialog() {
+        UIUtils.showAlertDialog(getSupportFragmentManager(), getResources().getString(R.string.prompt)
+                , getResources().getString(R.string.cache2),
+                getResources().getString(R.string.confirm)
+                , getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                        // The dialog closes right away, without waiting for the worker
+                        // thread to finish.
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Clears Glide's disk cache and the app caches on a new thread, because Glide's clearDiskCache
+     * must not be called on the main thread, then reports back on the main thread.
+     */
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                // Views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
             }
-        }
-    };
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker thread has cleared the caches.
+     */
+    private void onCacheCleared() {
+        // The label is set to a fixed value rather than measured again after clearing.
+        tvSettingCleanCacheNum.setText("0KB");
+        MessageUtils.showShortToast(SettingActivity.this, R.string.cache1);
+    }
 
     /**
      * Turns the toolbar's left view into a back icon that behaves like the system back key.
